The share card always draws its QR code plain. The code is built with nothing passed for the centre image, so a caller who wants a logo inside the code has no way to ask for one. Many share posters put the app icon or the inviter's avatar in the middle of the code, and this card should allow that too.

Callers should be able to give a logo bitmap when filling the card, or change it later, and the code should show it. Callers that pass only the background and the share string must still get the same plain code as today.

Today setData stores the share string in codeurl and posts a runnable on codeicon. That runnable calls setCodeImg, which asks CodeCreator.createQRCode for a bitmap sized to codeicon's measured width and height. The fourth argument of that call is a hard-coded null. In this zxing helper that parameter is probably the logo bitmap painted in the centre of the code. As it stands the card can never show one, no matter what the caller has at hand.

The caller builds the card with new SharSon2View(getContext()) and then calls setData with a share image and the share url from the social bean. There is nowhere in that flow to hand over a logo. The gap sits in this class, so the fix belongs here and not in the fragment.

I want two ways in. The first is a three-argument setData that takes the background, the share string and a logo. That covers a caller who has the bitmap ready when filling the card. The second is a public setCodeLogo for a caller whose bitmap arrives later, for example after an image load finishes. It also lets a caller swap the logo or remove it by passing null. The logo lives in a new private field, codeLogo, and setCodeImg passes that field where the null stands now.

One option is to have the two-argument setData delegate to the three-argument one with a null logo. I reject that. It would quietly clear a logo set earlier through setCodeLogo, so the order of the two calls would decide what the user sees. I do it the other way round. The three-argument form stores the logo and then calls the existing two-argument form. The two-argument body stays as it is and uses whatever codeLogo holds when the posted runnable runs. A caller who never touches the logo keeps a null field and gets the exact call made today.

Timing matters because the QR bitmap is drawn on a later main-thread pass. setCodeImg reads codeLogo at run time, not when setData is called. If setCodeLogo runs after setData but before the posted runnable, the first drawing already carries the new logo and nothing extra is needed. If setCodeLogo runs after the code has been drawn, the image has to be drawn again.

For that second case, setCodeLogo posts the same kind of runnable that setData uses. I do not call setCodeImg directly. Posting keeps to the rule the existing comment states: the size comes from codeicon after layout. A direct call from a caller that has not yet attached the card could read a width and height of 0. Redrawing costs one more QR encode, and that happens on every setCodeLogo call once codeurl is set, even if the logo is the same.

setCodeLogo posts nothing when codeurl is still null. Without a share string there is nothing to encode, and setCodeImg would hand createQRCode a null content. In that case the logo is only stored, and the first setData call picks it up through its own posted pass. This check is part of the new method's job, not a general guard. setData itself is unchanged, so passing a null string there behaves as it does today.

Example with the current lines: setData(bgA, "abc") posts a pass that calls createQRCode("abc", w, h, null), where w and h are codeicon's measured size, and the card shows a plain code. With the new lines the same two-argument call, with no logo ever given, makes the identical call with null and shows the same plain code. setData(bgA, "abc", L) with a bitmap L stores L and then runs the two-argument path. The posted pass calls createQRCode("abc", w, h, L), and the code should show L in its centre.

A second example covers ordering. First setData(bgA, "abc") runs, and the code is drawn plain after layout. Later setCodeLogo(L) runs. codeurl is "abc", so a new pass is posted, and it calls createQRCode("abc", w, h, L). Calling setCodeLogo(null) afterwards posts again with null and goes back to the plain code. If setCodeLogo(L) comes first, on a fresh card, only the field changes. A following setData(bgA, "abc") then draws with L, because the two-argument form leaves codeLogo alone.

The new import is android.graphics.Bitmap, which is part of the platform and is the type createQRCode already returns into setImageBitmap. No other class needs to change. The name setData and its two-argument signature stay, so the fragment's call compiles and behaves as before. The ButterKnife fields keep their package-private access for the binding class. setHight and ViewHight are not touched.

Several comments need updating so they stay true. The class header says the QR code is built from a given string, and it should now mention the optional centre logo. The setData comment should say which logo the posted pass uses. The new overload and setCodeLogo each get a short note on how null is treated and when a redraw happens.

A test on a device or emulator should pin down four things. A card filled with the two-argument setData passes null as the logo. A card filled with the three-argument form passes the given bitmap. A setCodeLogo call after the first drawing triggers a second drawing with the new bitmap. A setCodeLogo call before any setData triggers no drawing at all. Spying on the posted runnables, or checking that codeicon's drawable changes after each pass, would cover these cases. Whether the logo really appears is left to the library.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a share layout into itself and fills it with a background image, the
- * current user's avatar, a name-and-id line and a QR code built from a given string. Callers
- * construct it and then call setData. The QR code is drawn on a later main-thread pass because its
- * size comes from the measured image view.
+ * current user's avatar, a name-and-id line and a QR code built from a given string, optionally
+ * with a logo bitmap drawn in its centre. Callers construct it and then call setData, passing a
+ * logo if they want one. The QR code is drawn on a later main-thread pass because its size comes
+ * from the measured image view.
  */
 package com.PrineTix.AboveStramer.game_four.view;
 
@@ -10,6 +11,7 @@
 import allbase.utils.UserDataManager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,10 @@
     @BindView(R.id.mainview)
     FrameLayout mainview;
     private String codeurl;
+    /**
+     * Optional bitmap drawn in the centre of the QR code; null means a plain code.
+     */
+    private Bitmap codeLogo;
 
     public SharSon2View(Context context) {
         this(context, null);
@@ -68,8 +74,18 @@
     }
 
     /**
+     * Same as setData(bg, mcodeurl), but first sets the logo drawn in the centre of the QR code;
+     * null gives a plain code.
+     */
+    public void setData(String bg, String mcodeurl, Bitmap logo) {
+        codeLogo = logo;
+        setData(bg, mcodeurl);
+    }
+
+    /**
      * Posting delays the QR bitmap until codeicon has been laid out; if it ran before layout, the
-     * view's width and height would read 0.
+     * view's width and height would read 0. The code carries whatever logo is set when the posted
+     * pass runs, or none if no logo was ever given.
      */
     public void setData(String bg, String mcodeurl) {
         codeurl = mcodeurl;
@@ -83,6 +99,24 @@
         // For a user with nickname abc and id 7 this shows "abc ID: 7".
         myNikenameTxt.setText(UserDataManager.getInstance().getUser().getNickname() + " ID: " + UserDataManager.getInstance().getUser().getId());
         GlideManager.getInstance().I_V2(UserDataManager.getInstance().getUser().getHead_img(), headerIcon, getContext());
+    }
+
+    /**
+     * Changes the logo in the centre of the QR code; null removes it. If setData has already
+     * supplied a string, the code is drawn again on the next main-thread pass so the new logo
+     * shows up; otherwise the logo is only kept for the first setData call.
+     */
+    public void setCodeLogo(Bitmap logo) {
+        codeLogo = logo;
+        if (codeurl == null) {
+            return;
+        }
+        codeicon.post(new Runnable() {
+            @Override
+            public void run() {
+                setCodeImg();
+            }
+        });
     }
 
     private void setHight() {
@@ -108,7 +142,7 @@
     }
 
     private void setCodeImg(){
-        codeicon.setImageBitmap(CodeCreator.createQRCode(codeurl, codeicon.getWidth(),codeicon.getHeight(), null));
+        codeicon.setImageBitmap(CodeCreator.createQRCode(codeurl, codeicon.getWidth(),codeicon.getHeight(), codeLogo));
     }
 
 }
